Picking a language from the footer chooser can crash the app or leave things half done, and nothing records why. If the fragment has already left its activity when the chooser opens or an item is tapped, the code fails on a missing activity. If the tapped position has no supported locale, the lookup throws. If applying the locale fails, the choice is still half processed. A bad choice should leave the stored language untouched and log a message saying which choice failed and why. A missing session config should also be logged instead of silently leaving the footer at its defaults.

Today showChangeLanguageDialog builds an AlertDialog.Builder from getActivity() and registers a lambda. That lambda calls CommonUtil.changeLanguage with getActivity() and YKitApplication.SUPPORTED_LOCALES.get(which). It then stores which through setLanguageIndex and maps 0 to "vi" and 1 to "en" for updateLanguage. Nothing in that path checks anything. The only existing early return in the footer logic is the one in onViewCreated when getConfigDto() is null, and that return is silent.

There are three concrete ways the language path goes wrong. First, the click handler is bound through ButterKnife, and the dialog's item listener runs later. If the user rotates or navigates away while the dialog is up, getActivity() can be null by the time an item is tapped. changeLanguage then gets null, and the failure surfaces far from its cause. Second, the item array is hard-coded with two entries while SUPPORTED_LOCALES is defined elsewhere, probably as a list. The comment already warns that the two must stay in step. If they drift, get(which) throws an index exception inside a click listener, which takes the whole app down. Third, if changeLanguage itself throws, the exception escapes the listener. If it instead fails in a way that still lets the listener continue, setLanguageIndex would persist an index for a locale that was never applied.

What I want is for every one of those cases to stop before the session is touched and to leave a log line that names the chosen index and the reason. I am keeping the order for the normal path exactly as it is: apply the locale, store the index, then call updateLanguage with the same codes. A caller or user who picks a valid entry on an attached fragment sees no difference.

I am moving the body of the listener into a private applyLanguage(int which) method. This is not about reuse. The checks become early returns with one message each, instead of a nest of conditions inside a lambda. The lambda shrinks to a single call. The method is private, so it adds nothing that subclasses or the generated binding depend on. The ButterKnife binding still calls showChangeLanguageDialog, whose name and package-private visibility stay the same.

I keep calling getActivity() each time instead of caching it in a local. Whatever type changeLanguage accepts today, it was fed getActivity() directly, so passing the same expression keeps it compiling without guessing its parameter type. Everything runs on the main thread, so the value cannot change between the null check and the call. The check happens twice. It runs once before building the dialog, because there is no point showing it without an activity. It runs again in applyLanguage, because detachment can happen while the dialog is open.

For the index I check which against SUPPORTED_LOCALES.size() rather than against the items array. The items array is what the dialog can produce, but SUPPORTED_LOCALES is what get will index into, so that is the bound that actually matters. Around changeLanguage I catch RuntimeException only. I log it with the throwable attached and return before setLanguageIndex, so the stored index keeps pointing at the last locale that really took effect. I considered letting the exception propagate after logging, but crashing because a language switch failed is worse than staying in the current language. The user can simply try again.

The existing if / else-if for "vi" and "en" silently does nothing for any other index. With the new bound check, an index of 2 or more can only get that far if the items array and SUPPORTED_LOCALES both grow past two entries. In that case the locale was applied and stored but the server-facing updateLanguage was skipped, so I log a warning in a new else branch rather than inventing a code. For the config, I add a warning before the early return in onViewCreated that states the footer keeps its layout defaults. I introduce a TAG constant for the new messages and leave the existing "atao" debug line alone. I also update the comment above the items array, which still says the index goes straight to get, and the class comment, which should say that a failed choice leaves the stored language as it was.

As an example, take a tap on "English" (which = 1) while the fragment is attached and SUPPORTED_LOCALES holds two entries. Under both the present and the new lines this calls changeLanguage with entry 1, then setLanguageIndex(1), then updateLanguage("en"). Now suppose the same tap happens when the list holds only one entry. Today get(1) throws and the app crashes. With the change, the log reads "Language 1 not applied: only 1 supported locales" and the session index and locale stay as they were. If the fragment was detached before the tap, the new code logs that the choice was not applied because the fragment was detached, and it returns.

A test should pin down a few cases. With a valid index on an attached fragment, the three calls happen in their current order. With an index outside SUPPORTED_LOCALES, setLanguageIndex and updateLanguage are never called. When changeLanguage throws, the stored index is unchanged and no exception escapes the listener. When getConfigDto() returns null, onViewCreated returns without touching the footer views, as before.

@@ -3,7 +3,8 @@
  * version and a sign-in note. After the superclass sets up the view, onViewCreated reads the
  * session config and fills whichever of these views the layout has; a field is null when its id is
  * absent. Tapping the language row opens a two-item chooser that applies the locale and stores the
- * choice in the session. Subclasses choose through isShowVersion whether the version row shows.
+ * choice in the session; a choice that cannot be applied is logged and leaves the stored language
+ * as it was. Subclasses choose through isShowVersion whether the version row shows.
  */
 package com.talvanix.ykit.ui.fragment;
 
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public abstract class YBaseFragment extends BaseFragment {
+
+    private static final String TAG = "YBaseFragment";
 
     @Nullable
     @BindView(R2.id.layout_language)
@@ -71,6 +74,7 @@
         // Without a config nothing below runs, so every footer view keeps its layout defaults.
         ConfigDto configDto = YKit.get().getSession().getConfigDto();
         if (configDto == null) {
+            Log.w(TAG, "No session config; footer views keep their layout defaults");
             return;
         }
 
@@ -122,22 +126,49 @@
     @Optional
     @OnClick(R2.id.layout_language)
     void showChangeLanguageDialog() {
-        // The item order must match SUPPORTED_LOCALES: the tapped index goes straight to
-        // SUPPORTED_LOCALES.get and setLanguageIndex, and index 0 maps to "vi" and 1 to "en"
-        // below.
+        if (getActivity() == null) {
+            Log.w(TAG, "Language dialog not shown: fragment is not attached to an activity");
+            return;
+        }
+
+        // The item order must match SUPPORTED_LOCALES: the tapped index is checked against
+        // SUPPORTED_LOCALES and then passed to SUPPORTED_LOCALES.get and setLanguageIndex, and
+        // index 0 maps to "vi" and 1 to "en" in applyLanguage.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] items = { "Tiếng Việt", "English" };
-        builder.setItems(items, (dialog, which) -> {
+        builder.setItems(items, (dialog, which) -> applyLanguage(which));
+        builder.create().show();
+    }
+
+    private void applyLanguage(int which) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Language " + which + " not applied: fragment was detached before the choice was made");
+            return;
+        }
+
+        int localeCount = YKitApplication.SUPPORTED_LOCALES.size();
+        if (which < 0 || which >= localeCount) {
+            Log.e(TAG, "Language " + which + " not applied: only " + localeCount + " supported locales");
+            return;
+        }
+
+        try {
             CommonUtil.changeLanguage(getActivity(), YKitApplication.SUPPORTED_LOCALES.get(which));
+        } catch (RuntimeException e) {
+            // Keep the stored index unchanged so the session does not point at a locale that
+            // was never applied.
+            Log.e(TAG, "Language " + which + " not applied: changing the locale failed", e);
+            return;
+        }
 
-            YKit.get().getSession().setLanguageIndex(which);
-            if (which == 0) {
-                YKit.get().updateLanguage("vi");
-            } else if (which == 1) {
-                YKit.get().updateLanguage("en");
-            }
-        });
-        builder.create().show();
+        YKit.get().getSession().setLanguageIndex(which);
+        if (which == 0) {
+            YKit.get().updateLanguage("vi");
+        } else if (which == 1) {
+            YKit.get().updateLanguage("en");
+        } else {
+            Log.w(TAG, "Language " + which + " applied locally but has no language code for updateLanguage");
+        }
     }
 
     /**
